When the entry screen's intro ends and the app moves on to MainActivity, the entry activity stays on the back stack. Pressing Back from MainActivity returns the user to the entry screen, now without its intro dialog, which is rarely what a caller wants. Callers that schedule the intro should be able to ask for the entry activity to close once MainActivity has been started, so Back leaves the app instead. Existing callers must keep today's behaviour unchanged, and the sign-up and video-foreground steps should not be affected by the choice.

Today the runnable has three fields, `kind`, `activity` and `dialog`, and one constructor that takes all three. In `run()`, after the destroyed check, kinds 0 and 2 clear the foreground of `R.id.vvIntro`, kind 1 dismisses the dialog and swaps in a `SignUpFragment`, and every other value falls into the default branch. That branch dismisses the dialog, builds an `Intent` for `MainActivity` and calls `activity.startActivity(intent)`. Its own comment says plainly that the activity is not finished there.

That is the gap. Once MainActivity is on top, the entry activity is still alive underneath it. The entry screen probably lays out its content behind the intro dialog, so Back from MainActivity lands the user on a bare entry screen with the dialog already gone. Nothing in the runnable lets a caller choose otherwise, and the caller cannot easily do it itself, because the launch happens inside a delayed post; finishing the activity from outside would need a second post timed to match.

I want the choice to live in the runnable, next to the launch. The simplest shape is a boolean, `finishAfterLaunch`, held as a public final field like the others and read only in the default branch: after `startActivity`, if it is set, call `activity.finish()`. Calling `finish()` right after `startActivity` is the ordinary way to leave a screen on Android; the new activity is already queued, so nothing is lost.

The callers build the runnable with three arguments (for example kind 3 with a 6000 ms delay), and they must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Because all fields are final, delegation through `this(...)` is the clean way to keep a single place where they are assigned. I considered instead adding a new kind value that means "launch and finish", but kinds are bare ints and every unknown value already means the MainActivity path, so a new magic number would silently change what that value did before and would be easy to confuse with 3. A named flag is clearer and leaves the kind numbering alone.

The flag deliberately does nothing for kinds 0, 1 and 2. The foreground steps keep the activity on screen by design, and kind 1 replaces a fragment inside `R.id.entry_layout` of this very activity; finishing it there would throw away the sign-up screen just shown. I will say so in the constructor comment so nobody expects the flag to apply to sign-up. The destroyed check stays first, so a stale step from a recreated activity still returns early and never reaches either the launch or the `finish()` call.

For an example, take `new DialogRunnable(activity, dialog, 3)`. Under the present lines it dismisses the dialog and starts MainActivity, and the entry activity remains. Under the new lines it does exactly the same, because the delegating constructor passes `false` and the `if` is skipped. Now take `new DialogRunnable(activity, dialog, 3, true)`: it dismisses, starts MainActivity, then finishes the entry activity, so Back from MainActivity exits instead of showing the entry screen. With `new DialogRunnable(activity, dialog, 1, true)`, the sign-up fragment is committed and the activity stays open, the flag being ignored.

Besides the default branch, the comments need mending. The branch comment currently says the activity is not finished, which becomes only conditionally true. The constructor comment should mention that the flag applies only to the MainActivity path, and the class header should say that this step can optionally close the entry activity.

A test should pin down that the three-argument constructor yields `finishAfterLaunch == false` and that a default-kind run with the flag off never calls `finish()`, while with the flag on it calls `startActivity` before `finish()`. It should also check that kind 1 with the flag on does not finish the activity, and that a destroyed activity with the flag on is left untouched.

@@ -2,7 +2,8 @@
  * Runs one step of the entry screen's intro dialog, chosen by the kind passed in. A step either
  * clears the intro video's foreground, or dismisses the dialog and moves on to sign-up or to
  * MainActivity. The destroyed check runs before every kind, so a step left over from a dead
- * activity touches neither its dialog nor its fragments.
+ * activity touches neither its dialog nor its fragments. The MainActivity step can optionally
+ * also finish the entry activity, so Back from MainActivity does not return to the entry screen.
  */
 package app.ui.handlers;
 
@@ -23,12 +24,22 @@
     public final int kind;
     public final EntryActivity activity;
     public final Dialog dialog;
+    /** When true, the MainActivity step finishes the entry activity after launching it. */
+    public final boolean finishAfterLaunch;
 
     public DialogRunnable(EntryActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, false);
+    }
+
+    public DialogRunnable(EntryActivity activity, Dialog dialog, int kind,
+            boolean finishAfterLaunch) {
         // Any int is accepted; values other than 0, 1 and 2 take the MainActivity path.
+        // finishAfterLaunch only applies to that path; the sign-up and foreground steps keep
+        // the entry activity open regardless.
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -56,11 +67,14 @@
                         .setForeground(new ColorDrawable(activity.getColor(R.color.transParent)));
                 return;
             default: {
-                // Dismisses the intro before launching MainActivity; this activity is not finished
-                // here.
+                // Dismisses the intro before launching MainActivity. This activity is finished
+                // afterwards only when finishAfterLaunch is set; otherwise it stays on the back stack.
                 dialog.dismiss();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
+                if (finishAfterLaunch) {
+                    activity.finish();
+                }
             }
         }
     }
